The message board tests claim more than they prove. A reply, a hide and a delete are checked only on the screen that made them. The hidden message is deleted before anything reads it back. The refresh check asks for what is already true before the refresh. The tests should show that each action is really held by the server, and that a refresh really brings rows back. The readers' comments, the business board, the association board and the club board should each pass or fail on their own, so one fault cannot mask another. No existing check may be lost.

The long shelter test walks through reply, hide, delete and refresh on one activity, and nearly every check reads that activity's own list. After the reply it waits until the first row's reply is correct and compares the text. After the hide it waits until the first row's l_lock is 1. Both values sit in objects the screen already holds, and the comment beside the hide says the row changes in place. So the checks prove that the screen updated itself, and only the request parameters say anything about the other side.

The hide is the weakest point. Once l_lock is 1 and the request's act is "l_lock", the test goes straight on to delete the same message. Nothing ever reads that message back, so whether the hidden state was kept is never asked. A server side that accepts the request and ignores it passes today.

The refresh has a subtler problem. Before onRefresh is called, the list already has one row, because the test has just waited for that. The wait after the refresh asks for one row and for more than zero requests, and there have been requests since the board first loaded. The next wait asks for id 1501, which is what remains once 1502 is deleted. All of these can be satisfied by the old row, before any answer arrives.

Take a delete that the screen applies but the server forgets. Under the present lines the screen drops 1502 and the size becomes 1. The refresh is then requested, and the waits can succeed at once on the old row 1501, whose reply is still "三月底截止". The test can finish its message part happily while the server still holds two messages. With the new lines a board opened anew waits for exactly one row, gets two, and the wait fails.

Take a hide that is not stored. At present the first row reads 1 in place and the request reads "l_lock", so both checks pass. With the new lines a second board is loaded and row 1502 is looked up on it. If it comes back with l_lock still 0, say, the assertion fails right after the hide, before the delete can wipe out the evidence.

The file already has the right idea for this in the business test, which builds a second LeavingMangeActivity from the first one's intent and reads the switch there. I follow that pattern for LeaveMsgMangeActivity with a small reopened helper that takes the expected row count. A second activity begins without the first one's row objects, so what it lists has to be loaded. That is better evidence than calling onRefresh after every step, since a refresh on the same screen can be confused with the rows already there.

I look messages up by id on the reopened board and not by position. The existing comments tie 1502 to the first message and 1501 to the second, and the order of a fresh listing is not what these checks are about. If a message is missing, the lookup gives null and the test fails on it, which is the right result. The size check in reopened has already waited for the list to fill, so a null cannot come from reading too early.

Each action should also leave the neighbour alone. After the reply I check that 1501 still carries "三月底截止" on the reopened board. After the hide I compare 1501's l_lock on the reopened board with the value the first screen holds, and do not write down a number I would only be guessing. A server that hid every message of the account would then be caught.

Before the hide I also assert that 1502 does not already have l_lock at 1. Without that, the wait for 1 could succeed without the click doing anything. The existing comment says that hiding changes the value to 1, so this only makes the starting point explicit.

For the refresh itself I keep the row object held before the call and wait until the single row on the list is a different object, with the request count higher than before. This assumes that a refresh builds new rows from the answer, which is probably how the screen works and should be confirmed on the first run. The request count alone would not do, because a request can be recorded before its answer reaches the list. The waits on the size and on id 1501, and the reply comparison, all stay.

The order of checks matters around last(ACTION). It returns the latest request on that path, so I read the posted id and act before opening another board. As far as the comments say, only the actions use that path, but reading first avoids leaning on that.

The comments tab sits at the tail of the long test, so any fault in reply, hide or delete keeps it from being checked at all. It has no need of those actions, so it becomes its own test. It logs in as the same account, waits until the board lists something, switches to the tab and makes the same exact comparison with "赛事安排很清楚". It only waits for a non-empty message list, not for two rows, so it does not depend on whether state is reset between tests. For the same reason I leave reply, hide and delete in one sequence: they change the same account, and splitting them would rest on a reset I have not confirmed.

The other long test has the same masking problem. The business board, then the association, then the club run in a row, and a loop with index arithmetic picks platform 3 + i and user 104 + i. If the association fails, the club is never tried. I give each its own test, with the values written out: platform 3, user 104 and "xhdemo"; platform 4, user 105 and "jlbdemo". The shared part goes into a showsOnly helper that keeps the same condition, one row with exactly the expected text. The business test keeps its body and takes a name that says what it now covers.

The new helpers that wait are instance methods declaring Exception, as the tests that call await do, because await comes from the base class and I do not want to assume it is static. The lookup is static like its neighbours. The opening comment of the file describes two tests and the comments tab as part of the first, so it has to be rewritten to match. What the tests must pin down is simple: the reply, the hide and the delete each survive a fresh load, the neighbour is untouched, and the refresh replaces the row it started with.

@@ -2,10 +2,11 @@
  * Drives the message boards for several platforms through LeaveMsgMangeActivity and
  * LeavingMangeActivity. The first test works a shelter user's board on platform 0. It reads the
  * messages and switches, replies through BottomEditorActivity, hides and then deletes the first
- * message, refreshes, and reads the comments tab. Actions go to one ACTION path in BackendServer,
- * so after each step the last request there shows what was sent. The second test opens the
- * business board on platform 2, closes it, and reopens it from the same intent. It then checks the
- * association and club boards on platforms 3 and 4.
+ * message, and refreshes. Actions go to one ACTION path in BackendServer, so after the reply and
+ * the hide the last request there shows what was sent. After each action the board is also opened
+ * anew, which shows what was kept. A second test reads the comments tab of the same account. The
+ * others take one board each: the business board on platform 2, which is closed and reopened from
+ * the same intent, and the association and club boards on platforms 3 and 4.
  */
 package com.lorvavio.backstage.surface.association.activity;
 
@@ -81,6 +82,34 @@
             }
         }
         return texts;
+    }
+
+    /** Finds the row with the given message id, wherever it stands; null when it is not listed. */
+    private static Interaction row(LeaveMsgMangeActivity screen, int id) {
+        for (Interaction row : rows(screen)) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the board anew from the given screen's intent and waits until it lists so many
+     * messages. The new screen shares no rows with the old one, so it shows what was stored.
+     */
+    private LeaveMsgMangeActivity reopened(LeaveMsgMangeActivity screen, int count) throws Exception {
+        LeaveMsgMangeActivity again = Robolectric.buildActivity(LeaveMsgMangeActivity.class,
+                screen.getIntent()).setup().get();
+        await(() -> rows(again).size() == count);
+        return again;
+    }
+
+    /** Opens the platform's board and waits until it lists the given message and no other. */
+    private void showsOnly(Context context, int platform, String message) throws Exception {
+        LeaveMsgMangeActivity screen = Robolectric.buildActivity(LeaveMsgMangeActivity.class,
+                LeaveMsgMangeActivity.createIntent(context, platform)).setup().get();
+        await(() -> rows(screen).size() == 1 && message.equals(rows(screen).get(0).content));
     }
 
     /** The first row as the list draws it. */
@@ -132,22 +161,46 @@
         assertEquals("在公棚门口集鸽", rows(screen).get(0).reply.content);
         // The reply posts the first message's id, 1502.
         assertEquals("1502", BackendServer.last(ACTION).params.get("id"));
-
+        // A board opened anew has the reply too, and the other message keeps its own.
+        LeaveMsgMangeActivity replied = reopened(screen, 2);
+        assertEquals("在公棚门口集鸽", row(replied, 1502).reply.content);
+        assertEquals("三月底截止", row(replied, 1501).reply.content);
+
+        // The message must not be hidden yet, or the wait after the click would prove nothing.
+        assertTrue(row(screen, 1502).l_lock != 1);
         confirm(screen, R.id.liuyanItem_show);
         // Hiding changes the row's l_lock to 1 in place; the request names the action as l_lock.
         await(() -> rows(screen).get(0).l_lock == 1);
         assertEquals("l_lock", BackendServer.last(ACTION).params.get("act"));
+        // The hidden message stays hidden on a board opened anew, and the other one is untouched.
+        LeaveMsgMangeActivity hidden = reopened(screen, 2);
+        assertTrue(row(hidden, 1502).l_lock == 1);
+        assertTrue(row(hidden, 1501).l_lock == row(screen, 1501).l_lock);
 
         confirm(screen, R.id.liuyanItem_delete);
-        // After the delete, one row is left, which the refresh below checks against the server.
+        // After the delete, one row is left, here and on a board opened anew.
         await(() -> rows(screen).size() == 1);
+        assertEquals("三月底截止", row(reopened(screen, 1), 1501).reply.content);
 
         // what the stand-in now holds comes back on a refresh
+        Interaction held = rows(screen).get(0);
+        int sent = BackendServer.requests().size();
         screen.onRefresh();
-        await(() -> rows(screen).size() == 1 && BackendServer.requests().size() > 0);
+        // One row is listed before the refresh as well, so wait for a newly read one in its place.
+        await(() -> rows(screen).size() == 1 && rows(screen).get(0) != held
+                && BackendServer.requests().size() > sent);
         // The remaining row is 1501, the second message, still carrying its reply.
         await(() -> rows(screen).get(0).id == 1501);
         assertEquals("三月底截止", rows(screen).get(0).reply.content);
+    }
+
+    @Test
+    public void listsTheReadersComments() throws Exception {
+        Context context = loggedIn(0, user(101, 5101, "gpdemo"));
+        LeaveMsgMangeActivity screen = Robolectric.buildActivity(LeaveMsgMangeActivity.class,
+                LeaveMsgMangeActivity.createIntent(context, 0)).setup().get();
+        // The tab is switched on a loaded board; how many messages it lists does not matter here.
+        await(() -> !rows(screen).isEmpty());
 
         // the comments tab lists the readers' comments on the account's articles
         screen.findViewById(R.id.tvPlgl).performClick();
@@ -159,7 +212,7 @@
     }
 
     @Test
-    public void theBusinessAssociationAndClubBoardsShowTheirMessages() throws Exception {
+    public void theBusinessBoardShowsItsMessageAndStaysClosed() throws Exception {
         // the pigeon business's board, as its home opens it: its message and switches; closing it comes back on reopening
         Context context = loggedIn(2, user(103, 5103, "gydemo"));
         // Platform 2 is the business account; this board is LeavingMangeActivity and is made
@@ -176,19 +229,17 @@
         // was stored, not just drawn.
         LeavingMangeActivity reopened = Robolectric.buildActivity(LeavingMangeActivity.class, board.getIntent()).setup().get();
         await(() -> "已关闭".contentEquals(((TextView) reopened.findViewById(R.id.lvmsgmanageboard_tv)).getText()));
-
-        // the association's (3) and the club's (4) boards, as their homes open them
-        String[] names = {"xhdemo", "jlbdemo"};
-        // Index i picks platform 3 + i, user 104 + i and the matching name and message; i = 0 is
-        // the association and i = 1 the club.
-        String[] messages = {"今年的入会费是多少？", "周末有集训吗？"};
-        for (int i = 0; i < 2; i++) {
-            // The message is copied to a local because the lambda cannot use the changing i.
-            String message = messages[i];
-            LeaveMsgMangeActivity screen = Robolectric.buildActivity(LeaveMsgMangeActivity.class,
-                    LeaveMsgMangeActivity.createIntent(loggedIn(3 + i, user(104 + i, 5104 + i, names[i])), 3 + i)).setup().get();
-            // Each board must show exactly its own single message.
-            await(() -> rows(screen).size() == 1 && message.equals(rows(screen).get(0).content));
-        }
+    }
+
+    @Test
+    public void theAssociationBoardShowsOnlyItsMessage() throws Exception {
+        // the association's board (3), as its home opens it
+        showsOnly(loggedIn(3, user(104, 5104, "xhdemo")), 3, "今年的入会费是多少？");
+    }
+
+    @Test
+    public void theClubBoardShowsOnlyItsMessage() throws Exception {
+        // the club's board (4), as its home opens it
+        showsOnly(loggedIn(4, user(105, 5105, "jlbdemo")), 4, "周末有集训吗？");
     }
 }
